The quick-quad fragment program can either show a texture as it is or throw it away and paint it with one flat colour (mode 2). There is no way to colour a texture while keeping its shading, and no way to fade a texture toward any colour other than white. Anything that wants a coloured highlight, or a hint colour that fades in, has to bake a separate texture. Add two colour-driven modes: 4 tints the texel by the loaded colour, and 5 fades the texel toward the loaded colour by the transition amount. Give all modes documented names so callers stop passing bare integers.

The fragment stage branches on the integer uniform `constant`. Mode 1 mixes the texel toward opaque white by `transition`. Mode 2 replaces the texel with `vColor`. Mode 3 mixes 20% toward opaque black. Every other value falls through and draws the texel unchanged. Before any of this runs, texels with alpha at or above 0.0 and below 0.5 are discarded. So the texture's shape always comes from its alpha.

Only one of these modes uses the colour uniform, and that mode drops the texture's rgb completely. The result is a flat silhouette. There is no way to keep the light and dark detail of a texture while colouring it. Mode 1 shows that fading by `transition` is useful, but its target is fixed at white. A fade toward the player's colour, or toward any other hint colour, cannot be expressed without a new texture. That is the gap I want to close, and it sits inside this shader's own job of turning one texture into several looks.

I will add two branches after the existing ones. Mode 4 multiplies the texel by `vColor`: rgb times rgb, and alpha times alpha. That is the usual tint: white parts of the texture take the full colour and dark parts stay dark. Mode 5 mixes only the rgb of the texel toward `vColor.rgb` by `transition` and keeps the texel's own alpha. I keep alpha because a fade toward a colour should not change the quad's outline part-way through. Mode 1 does change alpha, since it mixes toward a vec4 with alpha 1.0, but texels that survive the discard already have alpha of 0.5 or more. For mode 1 that difference rarely shows, and I leave mode 1 alone.

I considered changing mode 2 so that it tints instead of replacing. That would change how every quad currently using mode 2 looks. The renderers pass `quad.getQuadConstant()` straight through, and I cannot assume no quad relies on the flat silhouette. I also considered driving mode 3's 0.2 from `transition`. Any caller that sets mode 3 without loading `transition` would then see the dim factor change, for example to 0. New values avoid both problems. The old fall-through means nobody depends on 4 or 5 today, because both currently draw the texel unchanged.

The numbers are part of the interface, since quads store them and pass them as ints. So I will add public static final int constants for all six values, from 0 (plain) through 5. Each gets a short doc comment saying what it does and which uniform it reads. Existing callers that pass literal ints keep working. New code can refer to `QuickQuadShader.MODE_TINT` and similar names instead of guessing what 4 means. The values must match the GLSL branches exactly, so the doc comments and the shader string need to be updated together.

A worked example. Take a texel of (0.8, 0.6, 0.4, 1.0) and `vColor` of (0.5, 1.0, 0.0, 1.0). Under the present shader, mode 4 matches no branch, so the output is (0.8, 0.6, 0.4, 1.0). Under the new shader it is (0.4, 0.6, 0.0, 1.0). With mode 5 and `transition` of 0.5, the present output is again the unchanged texel. The new output is (0.65, 0.8, 0.2, 1.0), and alpha stays 1.0. With `transition` of 0.0, mode 5 gives the texel back exactly. With 1.0 it gives (0.5, 1.0, 0.0) with the texel's alpha.

Edge cases. The alpha discard still runs before the mode branches, so in mode 4 a translucent `vColor` does not punch holes. A texel of alpha 0.6 tinted by a colour of alpha 0.5 comes out at 0.3 and is blended or ignored depending on GL state, not discarded. I think that is the right behaviour, because the shape should come from the texture, and I will say so in the comment. Mode 5 reads `transition`, and uniforms keep their last value per program. The master renderer loads the colour but not the transition, so a quad using mode 5 there would fade by whatever was last loaded, or by 0 if nothing was. I will document that callers using mode 5 must load the transition. Mode 4 only needs the colour, which that renderer already loads with alpha 1f.

Besides the shader string and the new constants, several comments become wrong or incomplete. The file header says the fragment stage changes the result "according to the mode constant" and should now list the colour-driven modes. The fragment shader's doc comment lists modes 1 to 3 and must describe 4 and 5. `loadTransition`'s comment says the value is used with mode 1 and now also applies to mode 5. `loadColor` and `loadQuadConstant` have no comments. I will give both one that points at the modes, so the link between the colour uniform and modes 2, 4 and 5 is stated in one place.

I am not adding a range check in `loadQuadConstant`. The documented behaviour is that unknown values draw the texel unchanged, and an exception there would break any quad that passes some other number today. I am also not touching the per-call uniform lookups. They are unrelated to this feature, and `transition` and `constant` keep working the same way.

The GLSL has to stay ES 2.0 compatible. `vec4(vec3, float)` and `mix` on vec3 with a float factor are both core. Integer comparison on a uniform int is already used by the existing branches. Each new branch ends with the same `};` pattern as its neighbours, so the shader text stays consistent.

For tests, a rendering test should draw a known texel in each mode and read back the pixel. It should check that modes 0 to 3 give the same values as before, that mode 4 gives the component-wise product, and that mode 5 at transitions 0, 0.5 and 1 gives the texel, the midpoint and the colour rgb with the texel's alpha. It should also check that the constants equal 0 through 5, since stored quads rely on those numbers.

@@ -2,7 +2,10 @@
  * Supplies the GLSL source for the quick-quad programs and wraps uniform uploads for matrices, the
  * mode constant, the sampler unit, the colour and the transition value. The vertex stage places
  * each vertex at uMVPMatrix*modelMat*vPosition. The fragment stage samples the texture and changes
- * the result according to the mode constant.
+ * the result according to the mode constant. Besides the plain, fade-to-white, solid-colour and
+ * dimmed modes, two colour-driven modes tint the texel by the loaded colour or fade it toward that
+ * colour by the transition value, so one texture can be recoloured without baking a new one. The
+ * mode values are published as MODE_* constants.
  */
 package com.quavolio.hex.color.puzzle.quickquad;
 
@@ -11,6 +14,30 @@
 public class QuickQuadShader extends ShaderLoader {
 
     private static final String TAG = "QuadShader";
+
+    /** Draws the texel unchanged. Any value without its own mode behaves the same way. */
+    public static final int MODE_PLAIN = 0;
+
+    /** Blends the texel toward white by the amount passed to {@link #loadTransition(float)}. */
+    public static final int MODE_FADE_TO_WHITE = 1;
+
+    /** Replaces the texel with the colour passed to {@link #loadColor}. */
+    public static final int MODE_SOLID_COLOR = 2;
+
+    /** Blends the texel 20% toward black. */
+    public static final int MODE_DIMMED = 3;
+
+    /**
+     * Multiplies the texel by the colour passed to {@link #loadColor}, keeping the texture's
+     * shading: white parts take the full colour, dark parts stay dark.
+     */
+    public static final int MODE_TINT = 4;
+
+    /**
+     * Blends the texel's rgb toward the colour passed to {@link #loadColor} by the amount passed to
+     * {@link #loadTransition(float)}, keeping the texel's own alpha.
+     */
+    public static final int MODE_FADE_TO_COLOR = 5;
 
     /**
      * Only uMVPMatrix and vColor locations are cached in the constructor; the other uniforms are
@@ -37,8 +64,10 @@
 
     /**
      * Texels with alpha below 0.5 are discarded. Mode 1 blends toward white by the transition
-     * amount, mode 2 outputs vColor, and mode 3 blends 20% toward black. Any other mode draws the
-     * texel unchanged.
+     * amount, mode 2 outputs vColor, and mode 3 blends 20% toward black. Mode 4 multiplies the
+     * texel by vColor, and mode 5 blends the texel's rgb toward vColor.rgb by the transition amount
+     * while keeping the texel's alpha. The discard test runs on the texel before any mode, so a
+     * translucent vColor never cuts holes into the quad. Any other mode draws the texel unchanged.
      */
     private static final String fragmentShaderCode =
             "precision mediump float;" +
@@ -54,6 +83,8 @@
                     "if(constant==1){textureColor=mix(textureColor,vec4(1.0,1.0,1.0,1.0),transition);};" +
                     "if(constant==2){textureColor=vColor;};" +
                     "if(constant==3){textureColor=mix(textureColor,vec4(0.0,0.0,0.0,1.0),0.2);};" +
+                    "if(constant==4){textureColor=vec4(textureColor.rgb*vColor.rgb,textureColor.a*vColor.a);};" +
+                    "if(constant==5){textureColor=vec4(mix(textureColor.rgb,vColor.rgb,transition),textureColor.a);};" +
                     "  gl_FragColor =  textureColor;" +
                     "}";
 
@@ -76,6 +107,11 @@
         loadMatrix(getUniformLocation("modelMat"), matrix);
     }
 
+    /**
+     * Selects how the texel is changed, one of the MODE_* constants. Modes 2, 4 and 5 read the
+     * colour from {@link #loadColor}; modes 1 and 5 read {@link #loadTransition(float)}. Values
+     * without a mode draw the texel unchanged.
+     */
     public void loadQuadConstant(int constant) {
         loadInt(getUniformLocation("constant"), constant);
     }
@@ -90,6 +126,10 @@
     }
 
 
+    /**
+     * Sets the colour used by the solid-colour, tint and fade-to-colour modes. The alpha only
+     * matters for the solid-colour and tint modes.
+     */
     public void loadColor(float r, float g, float b, float a) {
         loadVector4f(locationColor, r, g, b, a);
     }
@@ -97,7 +137,9 @@
 
     /**
      * Used with mode 1 as the mix factor toward white, where 0 keeps the texel and 1 gives full
-     * white.
+     * white, and with mode 5 as the mix factor toward the loaded colour, where 0 keeps the texel
+     * and 1 gives the colour's rgb. Callers using mode 5 must load it, since the uniform keeps
+     * whatever value was last loaded.
      */
     public void loadTransition(float val) {
         loadFloat(getUniformLocation("transition"), val);
